Some of the shared equalizer helpers handle unusable arguments badly. A negative band count gives an empty frequency list, while resampling to one fails with a message about list capacity. A percentage of a total of 0 either throws a complaint about NaN or returns a label such as "2147483647%". A rounded background with too few corner radii is accepted and only fails later, during drawing. Each of these calls should fail immediately with an IllegalArgumentException that states the problem and the offending values. Valid input must give the same results as today, and a band count of 0 must still give an empty list.

Four helpers share one weakness: they accept an argument that cannot mean anything, and the consequence appears somewhere else or in words that do not help. The helpers are resampleGains, getBandFrequencies, percentOf and View.setRoundedBackground. I want each one to refuse such input on entry, with a message that contains the values it was given.

For band counts, the two functions disagree today. The comment in getBandFrequencies says that zero or negative counts reach the map over an empty range and yield an empty list, so getBandFrequencies(-1) quietly returns nothing. In resampleGains, a negative size with empty gains reaches List(size) { 0 }, and the standard library rejects that with an IllegalArgumentException such as "Illegal Capacity: -1". That text describes a list allocation and says nothing about bands or gains. With a non-empty source the call probably ends in the same kind of message, because a result list of that size still has to be created.

I reject only negative counts. A count of 0 is degenerate but consistent: getBandFrequencies(0) gives an empty list, and List(0) gives one too. The foreground service passes AppPrefs.maxBands to resampleGains, and I do not know whether that setting can be 0 before an equalizer has been initialised. Throwing for 0 could therefore turn a harmless empty result into a crash, so both functions keep accepting it, and their KDoc says so.

The two band messages differ on purpose. In resampleGains, the number of source gains is useful context, so resampleGains(-1, emptyList()) changes from the capacity message to "Cannot resample 0 gains onto -1 bands: the band count must not be negative". The exception type stays IllegalArgumentException there. In getBandFrequencies only the count is known, so -1 changes from an empty list to an exception with "Band count must not be negative: -1". The frequency label formatter calls this function with its own band count, and a negative value there would now throw instead of producing no labels. I consider that correct, since a negative count can only come from a bug.

percentOf is the most misleading case because it has two different outcomes for the same mistake. With value 0 and total 0 the float division gives NaN, and roundToInt throws an exception that names neither argument. With value 5 and total 0 the division gives infinity, roundToInt clamps it to Int.MAX_VALUE, and the caller receives "2147483647%" as if it were a real label. Under the new check, both calls throw, and the second one says "Cannot express 5 as a percentage of a total of 0".

Returning "0%" for a total of 0 would be the softer choice, but it invents an answer: 5 of nothing is not zero percent, and the label would hide the wrong total. The volume slider passes a constant total of 100, so the check does not affect it. Negative totals still divide normally, and I leave them alone, because they give a finite result and rejecting them would go beyond the problem. The formatting expression itself is unchanged, so percentOf(25, 100) still returns "25%".

For setRoundedBackground, the KDoc already states that GradientDrawable reads eight radii, an x and a y value for each corner. Nothing enforces that number. GradientDrawable stores a shorter array without complaint, and the failure comes from the drawing code, when the call that supplied the list is no longer on the stack. If someone passes one value per corner, for example four times 8f, the new check throws at the call and reports that eight radii are needed, that it got 4, and what they were. It runs before background is assigned, so the view keeps its previous background.

The comparison is radii.size >= CORNER_RADII_COUNT and not an equality. A longer list draws correctly today because only the first eight values are read, and I have no reason to break a caller that relies on this. The menu view holder passes a prepared list to this helper, and it is still worth checking that the list has at least eight values, although a shorter one would already fail when drawn. The number eight gets a private constant because both the condition and the message need it.

I use require in every place, since it throws the IllegalArgumentException that the worst cases already produce and evaluates its message only on failure. The comment inside getBandFrequencies also has to change, because negative counts no longer reach the map. The @throws lines give the new contract to anyone reading the functions.

Tests should pin down both sides of each boundary. For the band functions, -1 must throw with the count in the message, and 0 must return an empty list. For percentOf, both 0 of 0 and 5 of 0 must throw, while 25 of 100 stays "25%". For the background, seven radii must throw and leave the old background in place, while eight and nine must be accepted.

@@ -96,8 +96,17 @@
  * Maps gains onto a layout of size bands by position on the frequency axis, not by index. Example:
  * ten-band Normal ending 0, 300 resampled to five bands puts the last target, 14000000, between
  * 8000000 and 16000000, so fraction 0.75 and gain 0 + 0.75 × 300 = 225.
+ *
+ * A size of 0 gives an empty list.
+ *
+ * @throws IllegalArgumentException if size is negative
  */
 fun resampleGains(size: Int, sourceGains: List<Int>): List<Int> {
+    // Checked here so that the message speaks of bands and not of the capacity of a list
+    require(size >= 0) {
+        "Cannot resample ${sourceGains.size} gains onto $size bands: the band count must not be negative"
+    }
+
     // If no gains provided return zeros; if same size return as-is
     if (sourceGains.isEmpty()) return List(size) { 0 }
     if (sourceGains.size == size) return sourceGains
@@ -218,8 +227,15 @@
 /**
  * Returns ascending centre frequencies in thousandths of a hertz, one per band: fixed tables for
  * 5, 7, 10 and 12 bands, and otherwise points spaced evenly in log10 from 31 Hz to 20000 Hz.
+ *
+ * A count of 0 gives an empty list; a negative count is a caller's mistake and is rejected instead
+ * of being treated as an empty layout.
+ *
+ * @throws IllegalArgumentException if bands is negative
  */
 fun getBandFrequencies(bands: Int): List<Int> {
+    require(bands >= 0) { "Band count must not be negative: $bands" }
+
     return when (bands) {
         5 -> listOf(60000, 230000, 910000, 3600000, 14000000)
         7 -> listOf(63000, 160000, 400000, 1000000, 2500000, 6250000, 16000000)
@@ -233,8 +249,8 @@
             val logMax = log10(maxFreq)
 
             // A single band gets the geometric mean of the two ends, about 787.4 Hz, which becomes
-            // 787401 after scaling; zero or negative counts reach the map over an empty range and
-            // yield an empty list.
+            // 787401 after scaling; a count of 0 reaches the map over an empty range and yields an
+            // empty list. Negative counts have already been rejected on entry.
             return if (bands == 1) {
                 listOf((10.0.pow((logMin + logMax) / 2) * 1000).roundToInt())
             } else {
@@ -300,10 +316,19 @@
 val Float.strengthText: String
     get() = "${(this * 100).roundToInt()}%"
 /**
- * With total 0, a value of 0 gives NaN, which roundToInt rejects with an exception, and any other
- * value gives infinity, which roundToInt clamps to Int.MAX_VALUE or Int.MIN_VALUE.
- */
-fun percentOf(value: Int, total: Int): String = "${(value.toFloat() / total * 100).roundToInt()}%"
+ * Prints value as a whole percentage of total.
+ *
+ * A total of 0 is rejected up front. The division would otherwise give NaN for a value of 0, which
+ * roundToInt refuses without naming the arguments, and infinity for any other value, which
+ * roundToInt clamps to Int.MAX_VALUE or Int.MIN_VALUE and which would then end up in the label.
+ *
+ * @throws IllegalArgumentException if total is 0
+ */
+fun percentOf(value: Int, total: Int): String {
+    require(total != 0) { "Cannot express $value as a percentage of a total of 0" }
+    return "${(value.toFloat() / total * 100).roundToInt()}%"
+}
+
 /**
  * Both scalings use the density of the system Resources, not of any Context, and neither result is
  * rounded.
@@ -349,11 +374,24 @@
     }
 }
 
+/** Number of radii that GradientDrawable reads: an x and a y value for each of the four corners. */
+private const val CORNER_RADII_COUNT = 8
+
 /**
  * GradientDrawable reads eight radii, an x and a y value for each corner, clockwise from top-left;
  * each call builds a new drawable and copies the list into a new array.
+ *
+ * A shorter list is rejected before the view is touched, because GradientDrawable would accept it
+ * and fail only when the background is drawn. Values after the eighth are ignored.
+ *
+ * @throws IllegalArgumentException if radii holds fewer than eight values
  */
 fun View.setRoundedBackground(color: Int, radii: List<Float>) {
+    require(radii.size >= CORNER_RADII_COUNT) {
+        "A rounded background needs $CORNER_RADII_COUNT corner radii (x and y for each corner, " +
+            "clockwise from top-left), but got ${radii.size}: $radii"
+    }
+
     background = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
